When the first page of merchants cannot be loaded, the screen gives no usable sign of it. On first opening, the user sees the same placeholder as for a search with no results. After a filter or category change, the rows of the previous selection stay on screen as if they answered the new one.

A failed first page should show its own message in place of any old rows, and tapping it should load the current selection again. A genuinely empty result keeps today's placeholder, and a failed further page keeps its rows and behaves as it does now.

The list has one placeholder for having no rows, set once in onCreate from layout_recycler_empty. It is never changed afterwards, so whatever leaves the adapter without data ends up looking the same. A server that answers with zero merchants and a request that never gets a proper answer are different situations for the user, and only the second one is worth another try.

The cause sits in the two failure paths of getMerchants. The non-ok branch and onFailure do the same thing: they lower mCurrentPage when isRefresh is false, and then call mAdapter.loadMoreFail() in every case. That call is about the load-more footer. It suits a failed further page, but for a failed first page it is the only reaction there is, and it says nothing about the list itself.

Take the first opening with no connection. The adapter holds zero rows, mCurrentPage is 1 and isRefresh is true. Under the present lines the page number stays 1, loadMoreFail() runs, and the placeholder from onCreate remains. As far as I know the adapter, it has no footer to draw while it has no rows, so that call probably has no visible effect at all. With the new lines the same failure puts the error view into the empty slot, and the user reads that loading failed and can tap.

The second example is a filter change. Say ten rows are showing and the user picks another category, whose first page fails. At present setNewData is not reached, so the ten old rows stay although the selection has changed. The footer is marked as failed, and tapping it probably leads to onLoadMoreRequested, which raises mCurrentPage from 1 to 2. Page 2 of the new category would then be appended below rows of the old one, and page 1 would never be asked for.

With the new lines that failure empties the adapter and shows the error view. The page number is still 1, and a tap goes through initMerchantList, which sets it to 1 again and requests that page. If the retry succeeds, the rows are exactly those of the new category. Removing the old rows is a change users will notice, but keeping them means presenting results for a question that is no longer being asked.

I consider leaving the old rows and only showing a toast. Toasts are cheap, but the message disappears, the mismatched rows remain, and the footer retry still skips the first page. On a first opening it would also leave the user with a bare placeholder and no obvious way to try again. A persistent view in the list area answers both situations with one mechanism.

Another option is to make the existing placeholder clickable. That would add a retry without telling the user that anything went wrong, and it would invite pointless reloads when a category simply has no merchants. Two separate views keep the meanings apart, and the ordinary placeholder keeps its layout and stays without a click action of ours.

The adapter already has a slot for exactly one such view, so I swap what is in it instead of laying another view over the RecyclerView. That needs view instances and not just a layout id, so onCreate inflates layout_recycler_empty against recyclerView itself and keeps the result in a field. The layout manager has to be set on the RecyclerView before that inflation; the inflation takes the place of the present setEmptyView call, after the adapter has been attached, so the order of that setup is untouched.

The error view is small enough to build in code: a centred TextView in the normal text colour with some padding, whose click listener calls initMerchantList. Building it here keeps the whole feature in this class, without a new layout resource. Text written directly in Chinese matches how the activity words its other messages. Both views are created once in onCreate, so no failure callback has to inflate or construct anything.

Swapping back matters as much as swapping in. After a failure followed by a successful request that returns nothing, the slot would still hold the error view and claim a failure that did not happen. The refresh branch of onSuccess therefore puts the ordinary placeholder back before it calls setNewData. The order is deliberate: the slot already has the right content when the adapter redraws. The append branch needs none of this, because it never replaces the list.

Since both failure paths must now do the same longer thing, I give them one shared method that takes isRefresh. For a refresh it sets the error view and hands the adapter an empty list; for a load-more it lowers mCurrentPage and calls loadMoreFail(), exactly as today. If page 3 fails, mCurrentPage goes back to 2, the rows stay, and the next request asks for page 3 again. The refresh path no longer calls loadMoreFail(), because with no rows there is no further page to retry.

I do not distinguish a refused answer from a missing connection in the message. The action offered is the same, and the raw status code tells the user little. There is also no automatic retry: repeating a request in the background could run against a newer selection, whereas a tap always takes whatever selection is current at that moment. The retry reuses initMerchantList, so its comment has to name this extra way in.

Overlapping requests deserve a thought. A load-more answer that arrives after a newer refresh can already disturb the list today, through addData or the page decrement, and I leave that alone because it is a separate problem. The new code does not add a request that starts on its own. A quick double tap on the error view could only start a second identical refresh, and the progress dialog probably blocks that in practice.

A test should pin down four things. A failed first page with no rows shows the error view, both for a non-ok answer and for onFailure. A failed refresh over existing rows leaves the adapter empty and mCurrentPage at 1, and a tap requests page 1 with the current selection. A later success with an empty list shows the ordinary placeholder again. A failed load-more keeps its rows and lowers the page by one. The generated binding class only relies on onViewClicked and the bound fields, and none of those change.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,16 @@
      * All cates of all types in one flat list; a type whose cates are null adds nothing.
      */
     private List<TypeCate> mCates = new ArrayList<>();
+    /**
+     * Placeholder for a search that succeeded without any merchants; also in place until the first
+     * answer arrives.
+     */
+    private View mEmptyView;
+    /**
+     * Takes the place of mEmptyView after a failed first page; a tap on it loads the current
+     * selection again.
+     */
+    private View mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +162,12 @@
         // scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
-        // The layout-id form inflates against the adapter's RecyclerView, which the
-        // setOnLoadMoreListener call above supplies.
-        mAdapter.setEmptyView(R.layout.layout_recycler_empty);
+        // Both placeholders are kept as views, because the adapter has a single slot for them and
+        // getMerchants swaps its content depending on how the first page ended. Inflating against
+        // the RecyclerView needs the layout manager set above.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_recycler_empty, recyclerView, false);
+        mErrorView = createErrorView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Every filter or category change and the first load go through here, so they always restart
-     * from page 1 and replace the list.
+     * Every filter or category change, the first load and a tap on the error view go through here,
+     * so they always restart from page 1 and replace the list.
      */
     private void initMerchantList() {
         mCurrentPage = 1;
@@ -231,6 +245,46 @@
         // back, so a retry asks for the same page.
         mCurrentPage++;
         getMerchants(false);
+    }
+
+    /**
+     * Builds the view shown when the first page could not be loaded. The whole area is clickable
+     * and repeats the request with the brand and sort status that are current at that moment.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setText("加载失败，点击重新加载");
+        errorView.setTextSize(16);
+        errorView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
+        errorView.setGravity(Gravity.CENTER);
+        // 48dp on every side keeps the text clear of the edges and the tap area large.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initMerchantList();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Shared by a non-ok response and a failed request. A failed first page drops the rows, which
+     * belong to the previous selection, and shows the error view. A failed load-more keeps the
+     * rows and only marks the footer.
+     */
+    private void handleMerchantsFailure(boolean isRefresh) {
+        if (isRefresh) {
+            // The slot is filled first, so the redraw caused by setNewData shows the error view.
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.setNewData(new ArrayList<J1MerchantList>());
+        } else {
+            // Undoes the increment made in onLoadMoreRequested, so the next load-more asks for
+            // the same page again.
+            mCurrentPage--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -283,6 +337,9 @@
                     // Refresh replaces the rows and load-more appends, e.g. page 2 adds up to 10
                     // rows after the first 10.
                     if (isRefresh) {
+                        // An earlier failure may have left the error view in the slot, and an
+                        // empty result must not look like a failure.
+                        mAdapter.setEmptyView(mEmptyView);
                         mAdapter.setNewData(merchantLists);
                     } else {
                         mAdapter.addData(merchantLists);
@@ -295,23 +352,14 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A refresh always stays on page 1, so only a load-more undoes the increment
-                    // made in onLoadMoreRequested.
-                    if (!isRefresh) {
-                        mCurrentPage--;
-                    }
-                    mAdapter.loadMoreFail();
+                    handleMerchantsFailure(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Same rollback as a non-ok response, so the next load-more asks for the same page
-                // again.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
-                mAdapter.loadMoreFail();
+                // Treated the same as a non-ok response.
+                handleMerchantsFailure(isRefresh);
             }
         });
     }
